Binding a suggestion row stops at the first view the layout lacks, and the error names only that one. The row needs seventeen views, so when a layout change drops several, you fix one, run again, and find out about the next. Please make a failed bind name every required view that is missing, in the order they are checked, so the layout can be repaired in one pass. The exception type should stay as it is, and so should the message when only one view is missing. Layouts that bind today must behave as before.

The present bind does its lookups one after another and keeps the id in progress in a local variable. When a lookup returns null it breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws. Nothing past the first failure is ever examined, and the comment above the countText lookup says as much: only the earliest missing view is reported. The exception is correct, but it tells the person editing the layout the least it could.

That matters here because this binding requires far more than a row displays. It wants the sixteen panel ids plus suggestion_text, while the suggestion list's adapter, as far as I know the program, works only with the suggestion text, the reason text and the root. Trimming the layout down to what a row seems to need is therefore an easy mistake, and it loses many ids at once. The adapter inflates this binding for its rows, so each round of discovery probably means rebuilding and opening the panel again.

Take a layout that lacks countText, loading_bar and suggestion_text. Leaving out the package prefix that getResourceName puts on each name, today's message is "Missing required view with ID: countText". Once countText is restored, the next run complains about loading_bar, and the one after that about suggestion_text. With the new code the first run gives "Missing required view with ID: countText, loading_bar, suggestion_text", and a single repair is enough.

Now take a layout that lacks only suggestion_text. Today the last lookup fails and the message names that id alone. The new code starts its text from the same failing id, finds nothing else absent, and produces exactly the same string. That is why I keep the existing prefix and simply extend the list with commas, rather than switching to a plural wording: anyone who recognises the current text keeps recognising it, and a longer message still begins with what it says now.

The obvious alternative is to let each lookup note its failure and carry on, with a check at the end. That would touch all seventeen lookups and the straightforward flow they share, and the success path would carry bookkeeping it never needs. The labelled break already separates success from failure cleanly, so I would rather leave the lookups alone and do the extra work only after one has failed. A layout that binds today then runs through the same statements and reaches the same return.

To find the rest after a failure, the code needs the required ids in a form it can loop over, so I put them in a private array, REQUIRED_IDS, in lookup order. The cost is that the ids now appear twice in the class, and someone adding a view could forget the second place. I accept that because the damage is limited: the message is seeded from the id that actually failed, not from the array. An id left out of the array would still be reported when it is the first one missing, and would only be absent from the tail of a longer list. A reminder beside the last lookup covers the rest.

The loop skips the id that already leads the message, otherwise it would appear twice. It does not need to know where in the array to start. Every lookup before the failing one has succeeded on the same root, so repeating it finds the view again and adds nothing. That costs a few redundant searches of the view tree, which is irrelevant when the next thing to happen is a throw.

View types need a little thought. The real lookups assign to local variables of types such as TextView, so a view with the right id and the wrong class fails there with a cast error. The reporting loop only compares the result with null and never assigns it to a narrower type, so a wrongly typed view further down does not interfere with the list; it counts as present, which is fair, since the message is about absent ids. If the wrong type comes before any missing id, the cast error still surfaces first, just as it does now.

Several comments become false and have to move with the behaviour: the summary at the top, which says the first failure ends the search and is the one named, the note on what the id variable feeds, and the one stating that only the earliest view is reported. The note at the last lookup remains true, but I make it say that the id stands alone in the message in that case.

A test should bind a root with a few ids removed and check that the message lists precisely those, in lookup order and without repeats. A second case should remove only suggestion_text and compare the whole message with the single-id form. A third should remove all seventeen, which would also expose an id forgotten in the array, and a complete layout should still bind.

@@ -2,8 +2,8 @@
  * Maps the ai_suggest_item layout onto seventeen typed views under a FrameLayout root. These are
  * the same sixteen ids the input panel binding requires, plus suggestion_text. inflate builds the
  * layout and passes it to bind. bind checks every id in order and returns a binding only when all
- * seventeen are present. The first id it cannot find ends the search with a NullPointerException
- * that names that id, so a layout missing any of the panel views cannot be bound here.
+ * seventeen are present. Otherwise it throws a NullPointerException that names every missing id in
+ * that same order, so a layout missing any of the panel views cannot be bound here.
  */
 package ra;
 
@@ -25,6 +25,30 @@
  * Binding for ai_suggest_item.xml, written from the views that its callers use.
  */
 public final class AiSuggestItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. Read only after a lookup has failed, to name the
+   * other views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.countText,
+      R.id.suggest_recycler,
+      R.id.init_view,
+      R.id.refresh_button,
+      R.id.setting_button,
+      R.id.chat_hint_view,
+      R.id.hintText,
+      R.id.loading_dot_a,
+      R.id.loading_dot_b,
+      R.id.placeholder_a,
+      R.id.loading_bar,
+      R.id.placeholder_b,
+      R.id.subtitleText,
+      R.id.titleText,
+      R.id.actionButton,
+      R.id.reason_text,
+      R.id.suggestion_text,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -136,11 +160,11 @@
   @NonNull
   public static AiSuggestItemBinding bind(@NonNull View rootView) {
     // id records the id of the lookup in progress. After any break it still holds the id that
-    // failed, which the code after the block turns into the error message.
+    // failed, which the code after the block puts first in the error message.
     int id;
     missingId: {
-      // Lookups run in the order the fields are declared. When several views are missing, only the
-      // earliest in this order is reported.
+      // Lookups run in the order the fields are declared, and the first failure leaves the block.
+      // When several views are missing, the error lists them all in this order.
       id = R.id.countText;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
@@ -238,7 +262,7 @@
       }
 
       // Last lookup. A layout that has all sixteen panel views but no suggestion_text still fails
-      // bind, with this id in the message.
+      // bind, with this id alone in the message. Any new lookup also needs its id in REQUIRED_IDS.
       id = R.id.suggestion_text;
       TextView suggestionText = ViewBindings.findChildViewById(rootView, id);
       if (suggestionText == null) {
@@ -249,9 +273,25 @@
       // ClassCastException instead of the missing-view error.
       return new AiSuggestItemBinding((FrameLayout) rootView, countText, suggestRecycler, initView, refreshButton, settingButton, chatHintView, hintText, loadingDotA, loadingDotB, placeholderA, loadingBar, placeholderB, subtitleText, titleText, actionButton, reasonText, suggestionText);
     }
-    // Only a break from the block above reaches this line. getResourceName turns the failing int
-    // id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break from the block above reaches this line.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId leads the list. Lookups before it succeeded, so only later ids can follow it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
